When a loader never finishes, these list tests wait about five seconds and then carry on, so the failure shows up later as a confusing row or intent assertion. Asking for a menu entry that is not shown breaks with a bare index error or a misplaced click. Both should fail at once and say what went wrong.

Two test helpers fail badly today.

The first is `settle`. It idles the main looper and loops up to 500 times, parking 10 ms each round, while `LoaderManager.getInstance(...).hasRunningLoaders()` is true. When the rounds run out it returns silently. Its comment accepts that a stuck load "shows up as a failed assertion later". In practice that means an `assertEquals(2, rows.size())` reporting 0, or a null cursor-driven row. Neither points at the loader.

The second is the pair `title` and `choose`. Both use `ids(items).indexOf(id)` directly:
- In `title`, a missing id gives `items.get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about which menu entry was expected.
- In `choose`, a missing id makes `performItemClick(-1)`. That probably either throws something unrelated or clicks nothing.

The second case matters most for the `R.id.whats` entry, which only appears when the package is installed. If it is absent, the test probably dies later on a null started intent.

The fix is to keep the same loop bound in `settle` and reuse one `LoaderManager`. After the loop, `settle` asserts with `assertFalse` that no loaders are still running. The message names the screen's simple class name, for example "HighlightedActivity still has running loaders after about five seconds".

For the menu, I add one lookup that both `title` and `choose` use. When the id is absent it throws an `AssertionError` naming the wanted item by its resource entry name, taken via `RuntimeEnvironment`, which the file already uses. The error also lists the titles the menu actually shows. For example, looking up `R.id.whats` on a menu showing only the five standard items now reports "menu has no whats item; it shows [...]" with those five titles. Previously that lookup gave "Index -1 out of bounds" in `title`, or a click at -1 in `choose`.

Hiding the lookup behind a single helper keeps the two callers consistent. It also leaves `ids` unchanged for the places that compare whole id lists.

No check is loosened by this. Passing tests behave exactly as before, because both the new assertion and the new error only fire on paths that already ended in some failure. The `settle` comment must change, since it currently says the helper gives up "instead of failing here".

@@ -91,13 +91,16 @@
     /** Runs the main looper until the screen's loaders have delivered their background loads. */
     private static void settle(Context screen) {
         idle();
-        // Loaders finish on background threads, so the loop sleeps 10 ms between idles and gives
-        // up after 500 rounds, about five seconds, instead of failing here; a load that is still
-        // running then shows up as a failed assertion later.
-        for (int i = 0; i < 500 && LoaderManager.getInstance((FragmentActivity) screen).hasRunningLoaders(); i++) {
+        // Loaders finish on background threads, so the loop sleeps 10 ms between idles for up to
+        // 500 rounds, about five seconds; a load still running then fails here, naming the screen,
+        // rather than as an unrelated assertion later.
+        LoaderManager loaders = LoaderManager.getInstance((FragmentActivity) screen);
+        for (int i = 0; i < 500 && loaders.hasRunningLoaders(); i++) {
             LockSupport.parkNanos(10_000_000);
             idle();
         }
+        assertFalse(screen.getClass().getSimpleName() + " still has running loaders after about five seconds",
+                loaders.hasRunningLoaders());
     }
 
     /**
@@ -189,8 +192,19 @@
     }
 
     private static String title(List<MenuItem> items, int id) {
-        // Finds the item by the position of its id in the shown order.
-        return items.get(ids(items).indexOf(id)).getTitle().toString();
+        return items.get(position(items, id)).getTitle().toString();
+    }
+
+    /** The position of the id in the shown order; fails naming the id and the shown titles when it is absent. */
+    private static int position(List<MenuItem> items, int id) {
+        int position = ids(items).indexOf(id);
+        if (position < 0) {
+            List<String> titles = new ArrayList<>();
+            for (MenuItem item : items) titles.add(String.valueOf(item.getTitle()));
+            throw new AssertionError("menu has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " item; it shows " + titles);
+        }
+        return position;
     }
 
     /**
@@ -199,7 +213,7 @@
      */
     private static void choose(View row, int id) {
         List<MenuItem> items = menu(row, true);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(ids(items).indexOf(id));
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position(items, id));
         settle(row.getContext());
     }
 
